The verifier only accepts refresh intervals between 15 and 1800 seconds, and these bounds are fixed. An integration that needs a faster or slower refresh window has no way to use this verifier and would have to write its own. Creating the verifier should optionally take a minimum and maximum refresh interval in seconds. Nonsensical bounds should be rejected up front rather than silently invalidating every configuration. Creating it with no arguments must keep today's 15 to 1800 second behaviour exactly, including the conversion to milliseconds for sub-configurations that use that unit.

Today `isIndividualConfigValid` always starts from the two constants, `MINIMUM_REFRESH_INTERVAL_IN_SECONDS` (15) and `MAXIMUM_REFRESH_INTERVAL_IN_SECONDS` (1800). It multiplies both by `MS_PER_SECOND` when the sub-configuration reports `TIME_UNITS_MILLI_SECONDS`. It then asks the sub-configuration whether its intervals fit with `areRefreshIntervalsValid(minInterval, maxInterval)`. Because the bounds are compile-time constants, the window is the same for every user of the class. That is the gap: the verifier's whole job is bounding refresh intervals, yet the bounds cannot be chosen.

The fix is to store the bounds per instance. A no-argument constructor delegates to the existing constants. A second constructor takes the minimum and maximum in seconds. `isIndividualConfigValid` then reads the instance fields instead of the constants, and the millisecond scaling stays exactly where it is. The constants remain in place and keep their values, so anything in the package that refers to them still compiles.

I considered two alternatives. One is making the bounds mutable through setters. That would let one verifier change behaviour between calls, which is surprising for a component that is probably held for the lifetime of a manager. The other is passing the bounds into `isIndividualConfigValid`, but that would change `ISDKConfigVerifier`, which other code implements or calls. Constructor injection with final fields keeps the interface untouched and the instance immutable.

The manager creates the verifier with `new DefaultSDKConfigVerifier()`. The class currently has only the implicit default constructor, which has package access because the class is package-private. Once a second constructor exists, I must declare the no-argument one explicitly, or that call stops compiling. I keep both constructors package-private to match the class.

There are three edge cases in the constructor. First, a minimum below 1 second makes no sense for a refresh interval, so it is rejected. Second, a maximum below the minimum would make every sub-configuration fail, so `isConfigValid` would return false for every input with no hint why. I reject that with an `IllegalArgumentException` instead. Third, the millisecond scaling is done in `int`. With the defaults, 1800 becomes 1,800,000, which is harmless. A custom maximum of 3,000,000 seconds, however, would overflow to a negative number once multiplied by 1000. The largest safe value is `Integer.MAX_VALUE / MS_PER_SECOND`, which is 2,147,483, because 2,147,483 × 1000 is 2,147,483,000. So anything above that is rejected. Since the minimum must not exceed the maximum, the minimum is covered by the same limit.

Some examples. A sub-configuration in milliseconds with a refresh interval of 5000 is checked today against 15000 and 1800000, and presumably fails because 5000 lies below 15000. How the comparison is done is up to the sub-configuration itself. With a verifier created with bounds 5 and 600, the same sub-configuration is checked against 5000 and 600000 and can pass. A seconds-based sub-configuration under the default verifier still gets exactly 15 and 1800, as before. Creating the verifier with 600 and 5 throws immediately instead of producing a verifier that rejects everything.

The comments need updating too. The header comment says the bounds are 15 to 1800 seconds. That stays true only for the default, so it should mention that other bounds can be given. The `MS_PER_SECOND` comment uses 15 and 1800 as its example, which I should mark as the defaults. The remark in `isIndividualConfigValid` about units other than milliseconds staying in seconds remains accurate.

Tests should pin down several things. The no-argument verifier passes 15/1800 for seconds and 15000/1800000 for milliseconds to `areRefreshIntervalsValid`. A custom verifier passes its own bounds, scaled by 1000 for milliseconds. The constructor throws for a minimum of 0, for a maximum below the minimum, and for a maximum of 2,147,484. It accepts a maximum of exactly 2,147,483 and scales it without overflow. A stub sub-configuration that records the arguments it receives makes all of this straightforward to assert.

@@ -1,6 +1,7 @@
 /*
  * Checks an SDK configuration by requiring each of its twelve sub-configurations to be non-null
- * and to accept refresh-interval bounds of 15 to 1800 seconds. isConfigValid fetches every
+ * and to accept refresh-interval bounds of 15 to 1800 seconds, or other bounds in seconds given
+ * when the verifier is created. isConfigValid fetches every
  * sub-configuration and hands each to isIndividualConfigValid, stopping at the first that fails; a
  * null configuration yields false. Bounds are rescaled to milliseconds when a sub-configuration
  * reports that unit, so each one checks its intervals against bounds in its own unit.
@@ -18,10 +19,47 @@
 	static final int MINIMUM_REFRESH_INTERVAL_IN_SECONDS = 15;
 	static final int MAXIMUM_REFRESH_INTERVAL_IN_SECONDS = 1800;
 	/**
-	 * Scales the second-based bounds for millisecond configurations, so 15 becomes 15000 and 1800
-	 * becomes 1800000.
+	 * Scales the second-based bounds for millisecond configurations, so the default 15 becomes 15000
+	 * and 1800 becomes 1800000.
 	 */
 	static final int MS_PER_SECOND = 1000;
+
+	private final int minimumRefreshIntervalInSeconds;
+	private final int maximumRefreshIntervalInSeconds;
+
+	/**
+	 * Creates a verifier that uses the default refresh-interval bounds of 15 to 1800 seconds.
+	 */
+	DefaultSDKConfigVerifier ()
+	{
+		this(MINIMUM_REFRESH_INTERVAL_IN_SECONDS, MAXIMUM_REFRESH_INTERVAL_IN_SECONDS);
+	}
+
+	/**
+	 * Creates a verifier with custom refresh-interval bounds, given in seconds.
+	 *
+	 * @param minimumRefreshIntervalInSeconds the smallest accepted refresh interval, at least 1
+	 * @param maximumRefreshIntervalInSeconds the largest accepted refresh interval, not below the
+	 * minimum and small enough to be expressed in milliseconds as an int
+	 * @throws IllegalArgumentException if the bounds are not positive, reversed or too large
+	 */
+	DefaultSDKConfigVerifier (final int minimumRefreshIntervalInSeconds, final int maximumRefreshIntervalInSeconds)
+	{
+		if (minimumRefreshIntervalInSeconds < 1)
+		{
+			throw new IllegalArgumentException("Minimum refresh interval must be positive");
+		}
+		if (maximumRefreshIntervalInSeconds < minimumRefreshIntervalInSeconds)
+		{
+			throw new IllegalArgumentException("Maximum refresh interval must not be below the minimum");
+		}
+		if (maximumRefreshIntervalInSeconds > Integer.MAX_VALUE / MS_PER_SECOND)
+		{
+			throw new IllegalArgumentException("Maximum refresh interval is too large to be expressed in milliseconds");
+		}
+		this.minimumRefreshIntervalInSeconds = minimumRefreshIntervalInSeconds;
+		this.maximumRefreshIntervalInSeconds = maximumRefreshIntervalInSeconds;
+	}
 
 	@Override
 	public boolean isConfigValid (final SDKConfig configuration)
@@ -74,8 +112,8 @@
 			int minInterval;
 			int maxInterval;
 			
-			minInterval = MINIMUM_REFRESH_INTERVAL_IN_SECONDS;
-			maxInterval = MAXIMUM_REFRESH_INTERVAL_IN_SECONDS;
+			minInterval = minimumRefreshIntervalInSeconds;
+			maxInterval = maximumRefreshIntervalInSeconds;
 			
 			// Any unit other than milliseconds keeps the bounds in seconds; no other unit is
 			// converted.
